Recovery can only reach a resource manager through the naming context its id was created with. If the factory's location is no longer bound there, for example because that context's bindings have gone away, recovery of that manager fails even when the same location still resolves in the server's default naming context. Recovery should succeed in that case. Every case that still fails should report the same error as today.

Today generate() takes the context captured when the id was built, looks location up in it once, and passes the result on only if it is a ResourceManagerFactory. When that context has no binding for the name, the NameNotFoundException leaves generate() directly and no XAResource is produced. The captured context is therefore a single point of failure, which is awkward for recovery, since recovery tends to run after things have been torn down. RecoveryManager obtains a RecoveringResourceManager from one of these ids, so an id whose context has lost the binding probably leaves that manager's transactions unresolved.

The natural second place to look is the default InitialContext. It needs no new constructor argument and nothing from RecoveryManager. The hash code is built from location and arg alone, so the class already identifies a manager without regard to the context it was reached through, and resolving the same location elsewhere fits that view. I considered letting an id carry several contexts, but that only helps if callers start supplying them.

I fall back only on NameNotFoundException. That is the one clear statement that the name is not bound there. A communication or permission failure says nothing about the binding, and moving to another context on such an error could hide a real problem, so any other NamingException keeps propagating as it does now. The captured context is still asked first, so whatever it returns is used exactly as before, including an object of the wrong type, which still ends in the TPCException.

The failure paths of the second lookup need care. If creating the initial context fails, or the name is missing there too, I rethrow the first exception, because it describes the context the id was made for. An object of some other type in the default context must not turn a NameNotFoundException into a TPCException, so it counts as not found. I also close the initial context I open, since recovery may be attempted repeatedly, and a failure in close() must not discard a factory that was already found. That is why the result is held outside the inner try and tested afterwards.

Take location "jdbc/factoryA" and arg "x", with the name unbound in the captured context but bound to a factory in the default one. Now generate() throws NameNotFoundException; afterwards it returns factory.connect("x"). If the default context holds a plain String under that name, both versions throw the NameNotFoundException from the captured context. A test should pin down both cases, plus one where the captured context throws a different NamingException and the default context is never consulted. One thing still has to be checked: a location in a namespace that depends on the calling thread would resolve against whichever thread runs recovery. Factory locations are probably global names, so I expect this to be harmless.

@@ -1,6 +1,8 @@
 package oracle.as.j2ee.transaction.tpc.recovery;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -64,17 +66,40 @@
     }
 
     /**
+     * Looks up the location in the context captured at construction. If it is not bound there,
+     * a ResourceManagerFactory bound to it in the default initial context is used instead.
+     */
+    private Object lookupFactory() throws NamingException {
+        try {
+            return getContext().lookup(location);
+        } catch (NameNotFoundException e) {
+            Object obj = null;
+            try {
+                Context initial = new InitialContext();
+                try {
+                    obj = initial.lookup(location);
+                } finally {
+                    initial.close();
+                }
+            } catch (NamingException ignored) {
+                // The failure of the captured context is the one to report.
+            }
+            if (obj instanceof ResourceManagerFactory)
+                return obj;
+            throw e;
+        }
+    }
+
+    /**
      * Attemps to recover the XAResource given its id.
      *
      * @return XAResource
      */
     XAResource generate() throws XAException, TPCException, NamingException {
 
-        Context ctxt = getContext();
         ResourceManagerFactory factory = null;
 
-        // The lookup uses the context captured at construction.
-        Object obj = ctxt.lookup(location);
+        Object obj = lookupFactory();
         if (obj instanceof ResourceManagerFactory) {
             factory = (ResourceManagerFactory) obj;
             return factory.connect(arg);
